The five mic avatar views of the room base-info panel can only be reached one field at a time, so any screen that fills the avatar row has to repeat the same statements five times and decide by hand which slots to hide. We want to treat the avatars as one ordered row: go through them in numeric order, and ask for the first so many to be shown, with the unused slots taking no space, and get back the views to fill. More people than slots should simply fill the row; a negative number is a caller mistake. Existing fields and construction must keep working.

The binding hands out each mic avatar as its own public field, and the constructor copies each parameter into the field of the same name. Nothing ties the fields together. The order of the avatars exists only in the digit inside each name, and Java code cannot index by that digit. Anyone who has a list of people to put into the row must therefore spell out micAvatar1Img to micAvatar5Img, with a separate size comparison for each.

That repetition is where mistakes come in. One copied statement with the wrong digit leaves a slot showing the wrong person, or leaves an old picture in place when the list gets shorter. The class already knows which views form the row and in which order, so it is the right place to say so once. A helper in each screen would have to rebuild the same order from the names every time.

I want two things that serve that one purpose. The first is an ordered, read-only list of the same five views, exposed as a public final field like the rest of the class. The second is a method, showMicAvatars, which takes a count, shows that many views from the start, hides the others and returns the shown ones. The list alone would make loops possible, but every caller would still write the hiding half, which is the half that is easy to forget.

The list is built inside the constructor from the parameters it already receives. I prefer that to another constructor parameter, because a new parameter would break any code that builds the binding directly, and it would also allow a list that disagrees with the individual fields. Built here, index 0 is always the object held by micAvatar1Img and index 4 the one held by micAvatar5Img. The existing fields keep their names and types, so code that uses them is not affected.

I wrap Arrays.asList in Collections.unmodifiableList because a bare Arrays.asList still accepts set, which would let one caller swap a slot for everyone else holding the binding. I do not use a factory that rejects null elements: the constructor currently stores whatever it is given, and although the avatars are annotated as non-null, building the list should not introduce a new exception at construction time.

For hidden slots I choose View.GONE over View.INVISIBLE. The avatars sit in a row that the class calls micAvatarLayout, typed as a LinearLayout, and an invisible child of such a layout still takes up its width. With GONE the unused slots give up their space, which is the wanted outcome. I leave the visibility of micAvatarLayout itself alone even when the count is zero. It may well hold something besides the avatars, and whether an empty row should vanish is a decision for the screen. The method comment says this so that nobody expects otherwise.

Take a room with three people to show. With the present lines the caller writes five visibility statements, one per field, plus three image loads. With the new lines showMicAvatars(3) computes a shown value of 3, makes indexes 0, 1 and 2 visible, sets indexes 3 and 4 to GONE, and returns a list of size 3 whose elements line up with the first three people. If the next update calls it with 1, indexes 1 and 2 become GONE as well, because every call sets all five views and does not depend on the earlier state.

Now take eight people. Looping over the people and indexing the list directly would run past index 4. The method takes the smaller of the count and the list size, so 8 becomes 5, all five slots are visible and the returned list has five entries. That is why returning the shown views is useful: a caller who loops over the result can never go past the last slot. A count of 0 hides all five and returns an empty list. A negative count throws IllegalArgumentException before any view is touched, since quietly treating it as zero would disguise a wrong calculation as an empty room.

The returned list is a subList of the read-only list, so it cannot be modified either, and it creates no copies of the views. The method changes view visibility, so it belongs on the main thread like any other view update; that is the ordinary rule for Android views and needs no special handling here. The class comment should mention the new way to handle the row, because it currently speaks only of getRoot.

A test should pin down that the list holds the same instances as the five fields in numeric order and that trying to alter it fails. It should then call the method with 0, 3, 5 and 8 and check each view's visibility and the size of the result, follow a larger count with a smaller one, and go back up again to see the slots reappear. A last case passes -1 and checks both the exception and that no visibility has changed.

@@ -18,6 +18,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.privador.library.widget.shape.widget.HConstraintLayout;
 import com.privador.library.widget.shape.widget.HFrameLayout;
 import com.privador.library.widget.shape.widget.HImageView;
@@ -26,6 +30,9 @@
 
 /**
  * getRoot hands out the inflated root ConstraintLayout to code written against HasRoot.
+ *
+ * <p>The mic avatars can be used one by one through their own fields, or as one ordered row through
+ * micAvatarImgs and showMicAvatars.
  */
 public final class RoomBaseInfoBinding implements HasRoot {
 
@@ -56,6 +63,13 @@
 
     @NonNull
     public final HImageView micAvatar5Img;
+
+    /**
+     * The same five avatar views as one list in numeric order: index 0 is micAvatar1Img and index 4
+     * is micAvatar5Img. The list is read-only.
+     */
+    @NonNull
+    public final List<HImageView> micAvatarImgs;
 
     @NonNull
     public final LinearLayout micAvatarLayout;
@@ -80,6 +94,9 @@
         this.micAvatar3Img = micAvatar3Img;
         this.micAvatar4Img = micAvatar4Img;
         this.micAvatar5Img = micAvatar5Img;
+        // Built from the parameters above, so the list and the single fields always agree.
+        this.micAvatarImgs = Collections.unmodifiableList(Arrays.asList(
+                micAvatar1Img, micAvatar2Img, micAvatar3Img, micAvatar4Img, micAvatar5Img));
         this.micAvatarLayout = micAvatarLayout;
         this.setView = setView;
         this.updateRoomView = updateRoomView;
@@ -89,6 +106,29 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the first count mic avatars and hides the others, so that the row has one slot for each
+     * person to display. Hidden avatars are GONE and take no space. Every call sets all avatars, so
+     * the result does not depend on earlier calls. The visibility of micAvatarLayout itself is left
+     * to the caller, also when count is 0.
+     *
+     * @param count number of people to display; a count above the number of avatars shows them all
+     * @return the avatars now shown, in numeric order, as a read-only list
+     * @throws IllegalArgumentException if count is negative
+     */
+    @NonNull
+    public List<HImageView> showMicAvatars(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int shown = Math.min(count, micAvatarImgs.size());
+        for (int i = 0; i < micAvatarImgs.size(); i++) {
+            micAvatarImgs.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        // Callers that loop over this result can never run past the last slot.
+        return micAvatarImgs.subList(0, shown);
     }
 
     @NonNull
